Photos saved by the bitmap utility are always written as JPEG at a fixed quality of 90, and callers have no way to choose a different trade-off between file size and fidelity, such as smaller files for thumbnails. Saving should allow an explicit quality while the current call keeps its present behaviour.

Right now `saveBitmap(Bitmap, File)` opens a `BufferedOutputStream` over a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. The 90 is a literal in the call, and only a comment says it is the quality out of 100. Every caller gets the same setting, so a capture flow that wants a smaller file or a near-lossless one has to re-implement the stream handling itself.

I want a second `saveBitmap` that takes an `int quality`. The existing two-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_JPEG_QUALITY`, set to 90. That keeps the value in one place and makes the old comment's meaning explicit. I am not making the compress format selectable too. The method and its callers are about JPEG photo output, and choosing a format would raise questions about file extensions that this class does not own. Both methods stay `final`, like the rest of the class, so the subclass cannot change the default path behind callers' backs.

The quality is range-checked against 0..100 before the file is opened. `Bitmap.compress` rejects out-of-range values on its own. However, by that point `new FileOutputStream(output)` has already created or truncated the target, so a bad value would destroy an existing file and leave an empty one. Checking first means an invalid quality throws `IllegalArgumentException` and leaves the file untouched. `IOException` is still propagated as before, and the stream is still flushed after `compress` and closed in the `finally` block. I am updating the comment above `compress` because it no longer states the quality.

For example, `saveBitmap(bmp, file)` writes a JPEG at quality 90 both before and after the change. `saveBitmap(bmp, file, 75)` writes at 75. `saveBitmap(bmp, file, 120)` throws before `file` is opened. A test should check three things: the two-argument form produces the same bytes as passing 90 explicitly, lower qualities produce smaller output for a detailed bitmap, and 0 and 100 are both accepted while -1 and 101 are rejected with the target file unchanged.

@@ -36,6 +36,9 @@
 
   public static final CallerContext CALLER_CONTEXT = CallerContext.a(BitmapUtilImpl.class);
 
+  // JPEG quality, out of 100, used by saveBitmap(Bitmap, File).
+  public static final int DEFAULT_JPEG_QUALITY = 90;
+
   public BitmapUtilImpl(
           Handler mainHandler,
           ExecutorService executorService,
@@ -48,12 +51,20 @@
   }
 
   public final void saveBitmap(Bitmap bitmap, File output) throws IOException {
+    saveBitmap(bitmap, output, DEFAULT_JPEG_QUALITY);
+  }
+
+  public final void saveBitmap(Bitmap bitmap, File output, int quality) throws IOException {
+    // Checked before the file is opened so an invalid quality never truncates an existing file.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
     BufferedOutputStream bos = null;
     try {
       bos = new BufferedOutputStream(new FileOutputStream(output));
-      // Quality is 90 out of 100. The stream is flushed here and closed in the finally block even
-      // when compress or flush throws.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+      // The stream is flushed here and closed in the finally block even when compress or flush
+      // throws.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
       bos.flush();
     } catch (IOException e) {
       throw e;
